The search sheet for systems behaves badly while something is still in progress. During a search with no results yet, the empty message appears under the loading indicator, as if the search had already failed. Only the indicator should show then, centred where the message would be. After the query changes, the list should return to the top instead of keeping its old scroll position. Dragging the results should close the keyboard. Once a system is picked, further picks should be ignored until the sheet has finished closing. Existing uses of the list on its own must keep working unchanged.

The sheet has three kinds of work in flight: a running search, a query that has just changed, and a selection that is closing the sheet. The present code handles each of them loosely, and all three meet in the area below the search field. I treat them as one piece of work, because they share the same few lines in `PrilaRiaSearch` and `PrilaRiaList`.

The empty message is the most visible problem. `PrilaRiaSearch` draws `LoadingIndicator` when `searchState.status` is `Loading`, and then decides separately whether to draw the list. If `pvSystems` is null or empty, `shownList` is null and `MessageText` is drawn, whatever the status is. The two checks never look at each other.

The very first frame already shows this. `searchState` is collected with the initial value `PrilaRiaSearchState(Loading, null)`. Under the present lines the status draws the indicator and the null list draws the message, so the sheet opens by saying both "working" and "nothing found". With one decision over both values, the same state draws only the indicator, and a finished search with an empty list still draws the message.

I make that decision in a single `when` inside a new private composable, `PrilaRiaSearchResults`. Non-empty results come first, then loading, then the message. Results that are already present during a new search stay on screen with the indicator above them, as they do now. Hiding them would make the list flicker if the view model keeps old results while it searches, which it probably does at least for some states.

Simply suppressing the message during loading would have a side effect on layout. The message takes 80 percent of the available height through `fillMaxHeight(0.8f)`, while the small indicator takes only its own. A sheet that wraps its content would then shrink when a search starts and grow again when it ends. I therefore give the lone indicator the same modifier as the message, through a `Box`, so that one replaces the other in the same space.

The scroll position is the second problem. `PrilaRiaList` remembers one `listState` for as long as it stays in composition, and nothing in it reacts to a new query. Suppose the list is scrolled to index 12 and the query goes from "sol" to "sola". If the results stay non-empty throughout, the new list still opens at index 12, or at its end if it is shorter, and the first matches are out of view. With the new lines the changed query sends the list to index 0.

The trigger for that must be the query and not the list contents. It is tempting to key an effect on `pvSystems`, but a tap on the favourite control probably produces a new list as well, and jumping to the top after marking a system halfway down would be worse than the present behaviour. So the list receives a `scrollKey`, and `PrilaRiaSearch` passes `searchQuery` for it. The items are declared without keys, so the position is held by index, and a list at index 0 stays there when the results for the new query arrive a little later.

An effect keyed on `scrollKey` also runs when the list first enters composition, and there it must do nothing. `rememberLazyListState` restores its position after a rotation, and an unconditional `scrollToItem(0)` would throw that away. I keep the key that the position belongs to in `positionedKey`, initialised with the first key, and scroll only when the two differ. If the user is dragging at that moment, the drag has the higher priority and `scrollToItem` is cancelled, which is the outcome I want. One small gap remains: a user who scrolls the old results between the query change and the new results keeps the position they chose.

The keyboard is the third point. `PrilaRiaList` already tries to track the user's scrolling through `isUserScrolling`, but nothing in these lines reads the flag. It is also inaccurate, because any pointer event sets it, including a plain tap, and only the end of a scroll clears it. Building the keyboard behaviour on that flag would close the keyboard on every tap. `listState.interactionSource` reports `DragInteraction.Start` only for a real drag, so I collect that and drop the flag, the pointer loop and the `snapshotFlow` watcher.

The list itself should not know about the keyboard. It reports the drag through `onScrollStart`, and `PrilaRiaSearch` answers with `focusManager.clearFocus()`, which takes the focus from the field and closes the keyboard. The effect lives longer than one recomposition, so it reads the callback through `rememberUpdatedState` instead of holding the first lambda. `imePadding` stays on the list, so the list gains the freed space once the keyboard is gone.

The signature needs care. A defaulted parameter at the end of `PrilaRiaList` would break a call that passes `onSelect` as a trailing lambda, and one in the middle would break positional calls. I keep the three-parameter function and add an overload with the two extra parameters. The old function delegates with a null key and an empty callback, so a caller of it gets neither the jump to the top nor any change to the focus.

The last problem is selection. Each call of `onSelect` launches its own coroutine, which runs `onPrilaRiaSelected` and then `sheetState.hide()`, and each one calls `onDismiss` on completion. Tapping system A and then system B while the sheet is still sliding away selects both, so B probably wins, and dismisses twice. With an `isSelecting` flag set before `launch`, the second tap does nothing: A is selected and `onDismiss` runs once.

The flag has to be cleared on every path, including failure and cancellation. I clear it in `invokeOnCompletion`, just before `onDismiss`, and not in a `finally` inside the coroutine, because a job that is cancelled before it starts never reaches its `finally`. A plain remembered state is enough. It should not survive a rotation, since the coroutine it describes does not survive one either. Disabling the rows during closing would be an alternative, but `PrilaRiaItem` takes only the system and the two callbacks here.

Compose tests should pin down each of these. Loading with null results shows the indicator and no message, a finished empty search shows the message, and loading with results shows both the indicator and the rows. A scrolled list returns to the first row when `scrollKey` changes, and keeps its position when only `pvSystems` changes. A drag calls `onScrollStart` and a tap does not. Two quick picks lead to one selection and one `onDismiss`, and a selection that throws still dismisses.

@@ -7,6 +7,8 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.util.TypedValue
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,14 +37,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -144,9 +146,8 @@
         }
 
         /**
-         * Shows the systems in a lazy list and hands favourite and select clicks on unchanged. It
-         * also keeps isUserScrolling, which the pointer handler sets and the scroll watcher
-         * clears.
+         * Shows the systems in a lazy list and hands favourite and select clicks on unchanged. The
+         * list never moves by itself here; the overload with scrollKey adds that.
          */
         @Composable
         @JvmStatic
@@ -155,34 +156,55 @@
             onFavoriteClick: (PrilaRia) -> Unit,
             onSelect: (PrilaRia) -> Unit,
         ) {
-            // Remembered so that the scroll position survives recomposition. The effect below is
-            // keyed on this object, so the watcher starts once and restarts only if a new state
-            // object is created.
+            PrilaRiaList(
+                pvSystems = pvSystems,
+                scrollKey = null,
+                onScrollStart = {},
+                onFavoriteClick = onFavoriteClick,
+                onSelect = onSelect,
+            )
+        }
+
+        /**
+         * Shows the systems in a lazy list that returns to the top whenever scrollKey changes, and
+         * calls onScrollStart each time the user starts to drag it. A new pvSystems under the same
+         * scrollKey keeps the position. Example: marking a favourite halfway down does not move
+         * the list, but a new search query does.
+         */
+        @Composable
+        @JvmStatic
+        fun PrilaRiaList(
+            pvSystems: List<PrilaRia>,
+            scrollKey: Any?,
+            onScrollStart: () -> Unit,
+            onFavoriteClick: (PrilaRia) -> Unit,
+            onSelect: (PrilaRia) -> Unit,
+        ) {
+            // Remembered so that the scroll position survives recomposition.
             val listState = rememberLazyListState()
-            val isUserScrolling = remember { mutableStateOf(false) }
+            // The drag watcher outlives single recompositions, so it reads the latest callback
+            // through this state.
+            val currentOnScrollStart by rememberUpdatedState(onScrollStart)
+            // The key that the current position belongs to. It starts as the first key, so a
+            // position restored after a rotation is kept.
+            val positionedKey = remember { mutableStateOf(scrollKey) }
+            LaunchedEffect(scrollKey) {
+                if (positionedKey.value != scrollKey) {
+                    positionedKey.value = scrollKey
+                    // A drag in progress has priority and cancels this jump.
+                    listState.scrollToItem(0)
+                }
+            }
             LaunchedEffect(listState) {
-                // snapshotFlow emits each time isScrollInProgress changes, and collect runs for as
-                // long as the effect stays in composition.
-                snapshotFlow { listState.isScrollInProgress }.collect { inProgress ->
-                    if (!inProgress) {
-                        isUserScrolling.value = false
+                // Only a real drag emits DragInteraction.Start; a plain tap does not.
+                listState.interactionSource.interactions.collect { interaction ->
+                    if (interaction is DragInteraction.Start) {
+                        currentOnScrollStart()
                     }
                 }
             }
             StyledLazyColumn(
-                modifier = Modifier.fillMaxWidth().imePadding().pointerInput(Unit) {
-                    // awaitPointerEvent suspends between events, so the endless loop only waits.
-                    // It stops when the modifier leaves composition and its coroutine is
-                    // cancelled.
-                    awaitPointerEventScope {
-                        while (true) {
-                            awaitPointerEvent()
-                            // Any pointer event, including a plain tap, sets the flag. It is
-                            // cleared only when a scroll stops.
-                            isUserScrolling.value = true
-                        }
-                    }
-                },
+                modifier = Modifier.fillMaxWidth().imePadding(),
                 state = listState,
             ) {
                 // One PrilaRiaItem per system, in list order; both callbacks go to every item as
@@ -199,8 +221,8 @@
 
         /**
          * Supplies the content of the search sheet. Edits in the field go to the view model, and
-         * its searchState decides among the loading indicator, the result list and the empty
-         * message.
+         * its searchState decides what PrilaRiaSearchResults shows below the field. Dragging the
+         * results closes the keyboard, and only the first pick counts while the sheet is closing.
          */
         @OptIn(ExperimentalMaterial3Api::class)
         @Composable
@@ -213,6 +235,10 @@
             // Bound to this composable, so a selection job launched from a click is cancelled if
             // the sheet content leaves composition.
             val coroutineScope = rememberCoroutineScope()
+            val focusManager = LocalFocusManager.current
+            // True from the first pick until its job completes. Not saved, because the job does not
+            // survive a configuration change either.
+            val isSelecting = remember { mutableStateOf(false) }
             // Collected without an initial value, so it starts from the flow's current query.
             val searchQuery by viewModel.searchQuery.collectAsState()
             // The initial value shows the loading state with no results until the first emission
@@ -225,33 +251,68 @@
                 testTag = "bottom_sheet_input_search_pv_system",
                 onValueChange = { viewModel.onSearchQueryChange(it) },
             )
-            // The indicator is drawn above whatever follows, not in place of it.
-            if (searchState.status == Loading) {
-                LoadingIndicator(size = ShapeSize.Small)
-            }
-            // PrilaRiaList returns Unit, so shownList is non-null exactly when the list was drawn.
-            // A null or empty result falls through to the message below. While loading with no
-            // results, the indicator and the message both show.
-            val shownList = searchState.pvSystems?.takeIf { it.isNotEmpty() }?.let { pvSystems ->
-                PrilaRiaList(
-                    pvSystems = pvSystems,
-                    onFavoriteClick = { viewModel.onFavoriteClick(it) },
-                    onSelect = { prilaRia ->
+            PrilaRiaSearchResults(
+                searchState = searchState,
+                scrollKey = searchQuery,
+                // Taking the focus from the search field closes the keyboard.
+                onScrollStart = { focusManager.clearFocus() },
+                onFavoriteClick = { viewModel.onFavoriteClick(it) },
+                onSelect = { prilaRia ->
+                    if (!isSelecting.value) {
+                        isSelecting.value = true
                         coroutineScope.launch {
-                            // The selection is handled before the sheet hides. onDismiss runs on
-                            // completion even if the job is cancelled or fails.
+                            // The selection is handled before the sheet hides. The completion
+                            // handler runs even if the job is cancelled or fails.
                             viewModel.onPrilaRiaSelected(prilaRia)
                             sheetState.hide()
-                        }.invokeOnCompletion { onDismiss() }
-                    },
-                )
-            }
-            // Example: pvSystems null or an empty list both leave shownList null and show the
-            // message.
-            if (shownList == null) {
-                MessageText(
+                        }.invokeOnCompletion {
+                            isSelecting.value = false
+                            onDismiss()
+                        }
+                    }
+                },
+            )
+        }
+
+        /**
+         * Shows the state of a search: the result list if there are results, otherwise the loading
+         * indicator while the search runs, and the empty message only once it has finished.
+         */
+        @Composable
+        private fun PrilaRiaSearchResults(
+            searchState: PrilaRiaSearchState,
+            scrollKey: Any?,
+            onScrollStart: () -> Unit,
+            onFavoriteClick: (PrilaRia) -> Unit,
+            onSelect: (PrilaRia) -> Unit,
+        ) {
+            // A null result counts as an empty one.
+            val pvSystems = searchState.pvSystems.orEmpty()
+            val isLoading = searchState.status == Loading
+            // Shared by the lone indicator and the message, so that the sheet keeps its height when
+            // one replaces the other.
+            val placeholderModifier = Modifier.fillMaxWidth().fillMaxHeight(0.8f).wrapContentSize()
+            when {
+                pvSystems.isNotEmpty() -> {
+                    // Results already present stay usable during a new search, with the indicator
+                    // above them.
+                    if (isLoading) {
+                        LoadingIndicator(size = ShapeSize.Small)
+                    }
+                    PrilaRiaList(
+                        pvSystems = pvSystems,
+                        scrollKey = scrollKey,
+                        onScrollStart = onScrollStart,
+                        onFavoriteClick = onFavoriteClick,
+                        onSelect = onSelect,
+                    )
+                }
+                isLoading -> Box(modifier = placeholderModifier) {
+                    LoadingIndicator(size = ShapeSize.Small)
+                }
+                else -> MessageText(
                     textRes = 2131951859,
-                    modifier = Modifier.fillMaxWidth().fillMaxHeight(0.8f).wrapContentSize(),
+                    modifier = placeholderModifier,
                 )
             }
         }
